The single-document signing screen tells its caller almost nothing when it ends. On success the caller gets RESULT_OK with an empty Intent. On close or back it gets a bare canceled result, even if the user had already tapped sign and the authorization may still be under way. The caller should learn which document the result is for, and whether a user who left had tried to sign, also after the activity is recreated. This lets it decide whether to recheck the document. Result codes must stay as they are, but canceled results will now carry data.

The screen has three exits, and each reports very little. When the shared authorization value turns true, the observer resets it, calls setResult with RESULT_OK and an empty Intent, and finishes. The close button and onBackPressed both call DocumentSign.discardSignature and finish without any setResult call, so the caller sees the default canceled result with null data.

The canceled case is the one that matters most. The sign button only calls DocumentSign.signDocument, and success arrives later through LiveData. Between those two moments the user can still press back. A caller that receives the canceled result then cannot tell a user who only read the document from one who asked for a signature and left before the answer came. In the second case the signing may still have gone through, depending on how far it got, and a careful caller would want to query the document again.

The success case has a smaller gap. The Intent handed back is empty, so the caller has to remember which document it asked about. I know of callers that start this screen with startActivityForResult and fixed request codes, 1000 in one place and 1001 in another, so the request code identifies the flow and not the document. The activity already has documentId, so echoing it back costs nothing.

I want one result shape for every exit the screen controls: a document id plus an outcome. The outcome has three values, SIGNED, LEFT_BEFORE_SIGNING and LEFT_AFTER_SIGN_ATTEMPT. A boolean for "signed" would only repeat the result code, and it would leave out the distinction that is actually missing. The names describe what the user did on this screen. They deliberately do not claim that a signature exists or does not exist on the other side after an attempt.

To know about the attempt, the activity needs a flag, signAttempted, which is set in the sign button's listener just before signDocument is called. I considered deriving it from authorizationLiveData instead, but false is also the value the observer posts when it resets the shared result. A false seen by this screen can therefore be left over from an earlier signing, and it says nothing about whether the button was tapped here. For the same reason I do not clear the flag when false arrives. Once the user has tapped sign, the attempt stays on record until the screen ends.

A plain field is lost when the activity is recreated, for example on rotation. The user could tap sign, rotate the device and press back, and the new instance would report that nothing was attempted, which is exactly the wrong answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the super call, before the listeners are bound. With no saved state it starts as false.

The close button and onBackPressed have identical bodies today, and both now need the same choice of outcome. I move that into a single discardAndFinish function that both call. It keeps the present order, with the signature discarded first and finish called last, and it sets the result in between. It passes RESULT_CANCELED explicitly, because setResult needs a code and this is the code callers already receive by default.

For reading, I add readResult to the companion object beside createIntent, so the keys and the outcome encoding stay private to this class. It takes a nullable Intent and returns null when the id or the outcome is missing. That case is real: if the activity ends without passing through one of its own exits, the caller still gets the default canceled result with no data. Returning null is better there than inventing an outcome. The outcome travels as the enum's name, and an unknown name also gives null.

An alternative is a dedicated result code for "left after trying". I reject it because a caller that compares against RESULT_CANCELED would stop matching, and callers written only against RESULT_OK and RESULT_CANCELED should keep working. The one thing they can notice is that data is no longer null on close or back and no longer empty on success. A caller that treats non-null data as success would be misled, so it is worth checking the existing callers for that, although testing the result code is the usual practice.

Take document 42 with the user tapping sign and then back before the authorization arrives. Under the present lines the caller gets RESULT_CANCELED and null data, the same as if the user had never touched the button. Under the new lines the code is still RESULT_CANCELED, and readResult gives documentId 42 with LEFT_AFTER_SIGN_ATTEMPT. If the user only reads document 42 and taps close, it gives 42 with LEFT_BEFORE_SIGNING. If the authorization turns true, the caller gets RESULT_OK as now, and readResult gives 42 with SIGNED instead of an Intent with nothing in it.

There is a narrow race when the authorization turns true just as the user leaves. If finish has already been called from discardAndFinish, a later setResult from the observer does not change what the caller receives, so the caller sees LEFT_AFTER_SIGN_ATTEMPT. That is the honest answer for this timing, since it tells the caller that the state of the document is uncertain. The new outcome makes this race detectable without trying to remove it.

Tests should pin down the result code and the decoded result for each exit: success, close without a tap, back without a tap, and both of those after a tap on sign. One test should tap sign, recreate the activity and then go back, expecting LEFT_AFTER_SIGN_ATTEMPT, because that is the case a plain field would fail. For readResult alone, a null Intent and an empty Intent should both return null. An Intent that holds an id but no outcome should return null as well.

@@ -3,7 +3,8 @@
  * DocumentSign.signDocument. The close button and back press both discard the signature and
  * finish. The activity watches the shared authorization result. When it turns true, the activity
  * resets it to false and finishes with RESULT_OK, so a caller started through createIntent learns
- * that signing succeeded.
+ * that signing succeeded. Closing and going back finish with RESULT_CANCELED. All of these exits
+ * also return the document id and an outcome, which the caller reads through readResult.
  */
 package com.mirabex.parakod.sealSDK.documentSign.view
 
@@ -31,9 +32,15 @@
      * Null if the intent lacks the extra; used as the toolbar title.
      */
     private val headerName by lazy { intent.getStringExtra("headerName") }
+    /**
+     * True once the sign button has been tapped. It is kept in the saved state, so that a recreated
+     * activity still reports the attempt.
+     */
+    private var signAttempted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signAttempted = savedInstanceState?.getBoolean(STATE_SIGN_ATTEMPTED) ?: false
         initView()
         bindListeners()
         // The fragment is added only on first creation; on recreation the system restores it.
@@ -43,14 +50,18 @@
         observeResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_ATTEMPTED, signAttempted)
+    }
+
     private fun observeResult() {
         // The shared value is reset before finishing, because LiveData replays its last value and
         // a later instance would otherwise finish at once.
         SealDocumentSignProtocol.authorizationLiveData.observe(this) { result ->
             if (result == true) {
                 SealDocumentSignProtocol.postAuthorizationResult(success = false)
-                // The empty Intent carries no data; the caller gets only the result code.
-                setResult(Activity.RESULT_OK, Intent())
+                setResult(Activity.RESULT_OK, createResultIntent(Outcome.SIGNED))
                 finish()
             }
         }
@@ -80,29 +91,71 @@
 
     private fun bindListeners() {
         binding.signButton.setOnClickListener {
+            signAttempted = true
             DocumentSign.signDocument()
         }
 
         binding.toolbarLayout.closeButton.setOnClickListener {
-            DocumentSign.discardSignature()
-            finish()
+            discardAndFinish()
         }
     }
 
     /**
-     * Does not call super; finishes with no result set, so the caller sees the activity's default
-     * canceled result.
+     * Does not call super; leaves the screen in the same way as the close button.
      */
     override fun onBackPressed() {
+        discardAndFinish()
+    }
+
+    private fun discardAndFinish() {
         DocumentSign.discardSignature()
+        val outcome = if (signAttempted) {
+            Outcome.LEFT_AFTER_SIGN_ATTEMPT
+        } else {
+            Outcome.LEFT_BEFORE_SIGNING
+        }
+        setResult(Activity.RESULT_CANCELED, createResultIntent(outcome))
         finish()
     }
 
+    private fun createResultIntent(outcome: Outcome): Intent {
+        return Intent()
+            .putExtra(RESULT_DOCUMENT_ID, documentId)
+            .putExtra(RESULT_OUTCOME, outcome.name)
+    }
+
+    enum class Outcome {
+        SIGNED,
+        LEFT_BEFORE_SIGNING,
+        /**
+         * The user tapped sign but left before success was seen, so the document may still end up
+         * signed.
+         */
+        LEFT_AFTER_SIGN_ATTEMPT
+    }
+
+    data class SignResult(val documentId: Int, val outcome: Outcome)
+
     companion object {
+        private const val STATE_SIGN_ATTEMPTED = "signAttempted"
+        private const val RESULT_DOCUMENT_ID = "resultDocumentId"
+        private const val RESULT_OUTCOME = "resultOutcome"
+
         fun createIntent(context: Context, documentId: Int, headerName: String): Intent {
             return Intent(context, DocumentSignOneDocumentActivity::class.java)
                 .putExtra("documentId", documentId)
                 .putExtra("headerName", headerName)
         }
+
+        /**
+         * Reads the data of an activity result. Returns null if the activity ended without setting
+         * a result of its own.
+         */
+        fun readResult(data: Intent?): SignResult? {
+            if (data == null || !data.hasExtra(RESULT_DOCUMENT_ID)) return null
+            val outcomeName = data.getStringExtra(RESULT_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return SignResult(data.getIntExtra(RESULT_DOCUMENT_ID, 0), outcome)
+        }
     }
 }
